The menu bar background always carries a vertical shading gradient over its fill color, and nothing lets a user turn it off. Anyone who wants a plain, flat bar that matches the rest of a flat window theme cannot get one. Add a "Menu bar gradient" option, on by default so nothing changes for existing setups. When it is turned off, the bar should show only its flat tinted fill, and toggling it should take effect on the next repaint.

getBI builds the shared static image in two steps. It fills it with the background option color, passed through getRatioCol and made translucent when the window is transparent. Then it paints a vertical gradient on top. The gradient is white over a dark fill, or black over a light one with the last flag reversed. That second step always runs. The rebuild check looks only at whether the image is missing, whether lastWidth is still 0, and whether the "Background color" option differs from lastCol. So within getBI the only option change that triggers a rebuild is the color option, and the shading cannot be switched off.

I want a boolean option read through Opts.getBooleanOption, the same way "Minimalist window borders" is already read in this method. Its name is "Menu bar gradient" and it defaults to true. When it is false, the fill is left as it is and the gradient call is skipped. The value is read once at the top of the sized branch, so the rebuild test and the painting use the same value within one call. I also need the image rebuilt when the setting flips. For that I track the last used value in a per-instance boolean, lastGradient, next to lastCol, and add an inequality test to the rebuild condition. I could instead rely on whoever changes options to null MenuBar.bi, as the options dialog does. But the color option already has its own change detection here, and following that pattern keeps the bar correct no matter where the option is changed.

lastGradient starts at true, matching the default. A fresh bar therefore does not rebuild for this reason, and the first build still comes from bi being null or lastWidth being 0. The new test sits after the lastCol test. lastCol is still null until the first build, but the lastWidth == 0 check short-circuits before it, and that stays the same. The image is static and lastGradient is per instance. So after a toggle, both menuBar and fileMenuBar each rebuild once, just as they do today after a color change. That is redundant but harmless, and both end up with the same image. The composite is reset to full opacity before the gradient block, and that reset still runs when the gradient is skipped. It is harmless there. The class header comment and the comment about what is recorded after each sized call both say only the color option triggers a rebuild, so both need updating.

Take a gray background with "Window transparency" at 74 on a system where the alpha branch applies. Today the bar gets the tinted fill at alpha min(1, 0.26*1.24) = 0.3224, plus the white or black gradient from 66% of the height down. With the new option left at its default, the result is identical. With the option off, the image holds only that 0.3224-alpha fill, with no shading. The two border lines in paintComponent are drawn as before in both cases.

A test should cover three things. The image should be pixel-identical to today's with the option unset. Flipping the option should rebuild the image on the next getBI without touching bi externally. With the option off, every pixel in a column should share one color.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent menu bar background from a cached ARGB image, and keeps the navigation bar
  * in step with the frame width. paintComponent calls getBI, which rebuilds the static image only
- * when the image is missing or the "Background color" option has changed. It then draws the image
+ * when the image is missing or the "Background color" or "Menu bar gradient" option has changed.
+ * It then draws the image
  * and two border lines. updateNavBar and setRigidSize queue their tasks on the Swing event thread,
  * which runs queued tasks in order. UpdateNavBar shows or hides buttons by frame width.
  * SetRigidSize reads that visibility to size the boxes on either side of the nav bar through the
@@ -44,6 +45,11 @@
     */
    Color lastCol;
    /**
+    * Gradient setting used for the last build; a change in the "Menu bar gradient" option
+    * triggers a rebuild.
+    */
+   boolean lastGradient = true;
+   /**
     * When false, paintComponent skips the image but still draws the border lines.
     */
    public boolean paintBack = true;
@@ -65,7 +71,10 @@
     */
    public void getBI() {
       if(getWidth() > 0 && getHeight() > 0) {
-         if(bi == null || lastWidth == 0 || !lastCol.equals(Opts.getColorOption("Background color", Color.GRAY))) {
+         // When false, the image keeps only the flat fill without the vertical shading.
+         boolean gradient = Opts.getBooleanOption("Menu bar gradient", true);
+         if(bi == null || lastWidth == 0 || !lastCol.equals(Opts.getColorOption("Background color", Color.GRAY))
+               || gradient != lastGradient) {
             Dimension av = Toolkit.getDefaultToolkit().getScreenSize();
             int mwOff = 0;
             if(!Opts.getBooleanOption("Minimalist window borders", false))
@@ -84,17 +93,20 @@
             // Returns to full opacity so the gradient is not scaled again by the fill's alpha.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
             // On a dark fill a white gradient is used, on a light fill a black one, with the final
-            // flag reversed.
-            if(GraphicsOps.isDarkCol(c)) {
-               GraphicsOps.paintVerticalGradient(g2, Color.WHITE, 0, 0, bi.getWidth(), getHeight()+mwOff, .66f, 1f, .025f, false);
-            } else {
-               GraphicsOps.paintVerticalGradient(g2, Color.BLACK, 0, 0, bi.getWidth(), getHeight()+mwOff, .66f, 1f, .025f, true);
+            // flag reversed. With the gradient option off the flat fill is left as it is.
+            if(gradient) {
+               if(GraphicsOps.isDarkCol(c)) {
+                  GraphicsOps.paintVerticalGradient(g2, Color.WHITE, 0, 0, bi.getWidth(), getHeight()+mwOff, .66f, 1f, .025f, false);
+               } else {
+                  GraphicsOps.paintVerticalGradient(g2, Color.BLACK, 0, 0, bi.getWidth(), getHeight()+mwOff, .66f, 1f, .025f, true);
+               }
             }
          }
-         // Recorded after every sized call, so later calls rebuild only when the color option
-         // changes.
+         // Recorded after every sized call, so later calls rebuild only when the color or
+         // gradient option changes.
          lastWidth = getWidth();
          lastCol = Opts.getColorOption("Background color", Color.GRAY);
+         lastGradient = gradient;
       }
    }
 
